When the phone or code fails validation on the SMS login screen, the user gets a toast, but the soft keyboard has already been closed and focus stays wherever it was. They have to work out which field the message means, tap it and wait for the keyboard again.

After a failed check, please take the user straight to the field that needs fixing, ready to type, with the text already entered left intact. Messages and the order of the checks stay the same. The keyboard should still close when a login starts or is already pending.

The first thing `onClick` does today is close the soft keyboard, before it knows anything about the input. Only afterwards does it look at the checked state of the login button, read the two fields and run the checks. A rejected tap therefore has the same effect on the keyboard as an accepted one, although the user's next step is completely different: after a rejection they have to type again. The only feedback is the toast, and nothing moves focus to the field that the toast is about.

Take a phone of `1380013800`, which has 10 characters, and an empty code, with the cursor in the code field. At present the keyboard closes, the toast says "手机号长度不正确", and focus remains in the code field. If the user simply reopens the keyboard, they are typing into the wrong place. With the new lines the toast is the same, but focus moves to the phone field, the cursor sits at index 10 after the last digit, and the keyboard is requested, so the missing digit can be typed at once.

The second case is an 11-character phone with an empty code while focus is still in the phone field. Today that gives "验证码不能为空" and a closed keyboard. Afterwards the message is unchanged, and the code field receives focus with the keyboard requested for it. This is probably the most common rejection, because a user can easily press login before copying the code over.

The validation chain already knows which field is at fault, since each branch tests exactly one of them. I therefore let each branch yield the field together with its message, and destructure the pair into `faultyField` and `toastText`. Working out the field afterwards from the toast text, or repeating the conditions in a second chain, would leave two places that have to agree. The final `else` branch still ends in `return`, so it contributes no value to the pair, and the order of the checks is untouched.

The simplest alternative is to leave the early hide where it is and show the keyboard again after a failure. I don't want that, because it sends a hide request and a show request back to back for one tap, which can make the keyboard flicker. It is cleaner to hide only on the paths that want it hidden. There are two: the accepted path, where `hideKeyboard()` runs before the `StatService` event and before the button is checked, and the early exit for a pending login. A tap on a checked button closes the keyboard today, so that exit has to call `hideKeyboard()` itself or the behaviour would quietly be lost.

For the cursor I choose the end of the text over selecting everything. A phone that fails the length check is often just one digit short, and with a full selection the next key press would wipe the digits already entered. Placing the cursor at the end keeps them and suits both appending and deleting. For an empty field the position is simply 0.

The flags need to fit together. The hide call keeps `HIDE_NOT_ALWAYS`, which does not close a keyboard that was opened with `SHOW_FORCED`. I show it with `SHOW_IMPLICIT`, so the next valid tap can still close it. An implicit request also lets the system decline, for example when a hardware keyboard is attached, and in that case focus and cursor are still right. Focus has to be requested before `showSoftInput`, because the input method only serves the focused view.

The existing code tolerates a missing field by treating its text as empty, and I keep that tolerance: `returnToField` does nothing for a null field, so only the toast appears. A missing input method service likewise skips the keyboard step, but focus and cursor are still set. `LoginBySmsView` creates this listener from an activity and itself, and that call needs no change. The header comment says that the keyboard is hidden on every tap, so it has to be rewritten.

A test should pin down the field for each of the three failures: the phone field for an empty phone and for a wrong length, and the code field for an empty code. It should also check that the 10-digit input survives with the cursor at 10, and that a 10-digit phone with an empty code still goes to the phone field. On the other side, valid input and a tap on a checked button should both ask for the keyboard to be hidden and leave focus alone. Whether the keyboard really appears is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
- * Handles the SMS login button: hides the soft keyboard, ignores taps while a login is pending,
- * and validates phone and code before marking the button checked and sending an SMS login. Success
+ * Handles the SMS login button: ignores taps while a login is pending, apart from hiding the soft
+ * keyboard, and validates phone and code. A failed check shows a toast and returns the user to the
+ * field at fault, ready to type. Valid input hides the keyboard, marks the button checked and
+ * sends an SMS login. Success
  * goes to LoginSuccessConsumer, and failure goes to SmsLoginErrorConsumer, which also receives the
  * phone number.
  */
@@ -28,32 +30,26 @@
     private val loginView: LoginBySmsView
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val service = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-        if (service != null) {
-            val manager = service as InputMethodManager
-            if (manager.isActive && activity.currentFocus != null) {
-                activity.currentFocus?.windowToken?.let {
-                    manager.hideSoftInputFromWindow(
-                        it,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+        // A checked button means a request was already started below.
+        if (loginView.findViewById<AnConfirmButton>(R.id.login)?.checked == true) {
+            hideKeyboard()
+            return
         }
-        // A checked button means a request was already started below.
-        if (loginView.findViewById<AnConfirmButton>(R.id.login)?.checked == true) return
-        val phone = loginView.findViewById<EditText>(R.id.phone)?.text?.toString() ?: ""
-        val code = loginView.findViewById<EditText>(R.id.code)?.text?.toString() ?: ""
+        val phoneField = loginView.findViewById<EditText>(R.id.phone)
+        val codeField = loginView.findViewById<EditText>(R.id.code)
+        val phone = phoneField?.text?.toString() ?: ""
+        val code = codeField?.text?.toString() ?: ""
         // The first failing check picks the toast: empty phone, then a length other than exactly
         // 11 characters, then empty code; a 10-character phone gives the length message even if
         // the code is empty.
-        val toastText = if (TextUtils.isEmpty(phone)) {
-            "手机号码不能为空"
+        val (faultyField, toastText) = if (TextUtils.isEmpty(phone)) {
+            phoneField to "手机号码不能为空"
         } else if (phone.length != 11) {
-            "手机号长度不正确"
+            phoneField to "手机号长度不正确"
         } else if (TextUtils.isEmpty(code)) {
-            "验证码不能为空"
+            codeField to "验证码不能为空"
         } else {
+            hideKeyboard()
             StatService.onEvent(Application.appContext, "A033", "")
             loginView.findViewById<AnConfirmButton>(R.id.login)?.setChecked(true, true)
             kotlin.run {
@@ -69,6 +65,29 @@
             return
         }
         Toast.makeText(loginView.context, toastText, Toast.LENGTH_SHORT).show()
+        returnToField(faultyField)
+    }
+
+    private val keyboard: InputMethodManager?
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    private fun hideKeyboard() {
+        val manager = keyboard ?: return
+        if (manager.isActive) {
+            activity.currentFocus?.windowToken?.let {
+                manager.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    private fun returnToField(field: EditText?) {
+        if (field == null) return
+        // The input method only serves the focused view, so focus comes before the keyboard.
+        field.requestFocus()
+        // The cursor goes to the end so that the next key does not replace what was typed.
+        field.setSelection(field.text.length)
+        // An implicit show can still be undone by HIDE_NOT_ALWAYS in hideKeyboard.
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
